The country picker test only touches the side bar at a single letter. Nothing checks what happens when a finger lands on one letter and slides to another without lifting, which is how people actually use an index bar. Please cover that gesture: the list should follow the finger to the new letter, and the letter tip should stay on screen while the finger is down.

The existing picker test works out one height on the side bar from one letter, the last entry's, and presses there. The formula takes the bar's padded height, cuts it into 27 bands and aims at the middle of the chosen one. Since there is only one letter and one y, the finger has nowhere to travel. A bar that reacted to the initial press and ignored every later movement would probably still satisfy that test, although sliding along the letters is the main point of such a control.

I want a separate case rather than a movement squeezed into the existing one. That test is about a direct jump followed by handing the chosen code back to the login screen, and starting its press elsewhere would lose the check that a plain press on a letter is enough. A slide needs two heights, though, so the band arithmetic should live in one small helper that both cases call. The values do not change: with an inner height of 540, letter 25 gives paddingTop + 510 both before and after. The new case also asks for a second letter, and letter 12, for example, gives paddingTop + 250.

For the endpoints I take letters from the list itself: the last entry as the start and the entry halfway down as the target. Each then has a section to land on, whereas a fixed letter such as 'B' might have none. The first entry is less safe as an endpoint, because its letter could sit outside A to Z if the list opens with some special group, and the index would then be meaningless. If the two letters were ever the same, the slide would prove nothing, so the case checks that they differ before touching the bar.

Going from the end back to the middle matters too. I let the list settle after the press and confirm that its top row carries the starting letter, then send the move, wait again and look at the top row. With a last letter of 'Z' and a middle letter of 'M', a bar that ignores movement leaves 'Z' on top and fails, while a working one shows 'M'. Without the check in between, a failure would not tell me whether the press or the slide was at fault.

The final checks run with no release sent, so an implementation that only jumps when the finger lifts is caught as well. The tip is checked at the same moment, because a movement should not hide it. I leave its state after release alone, since this case is about the held gesture. The picker is opened through the login screen's own intent, as in the existing case, so it starts with whatever extras it probably expects. The 200 ms wait is the same settling idiom, and I expect it to be enough for each of the two jumps.

@@ -91,10 +91,7 @@
         int letter = last.getFirstLetter().charAt(0) - 'A';
 
         View bar = select.findViewById(R.id.quickSideBarView);
-        // Splits the bar's padded height into 27 equal bands and aims at the middle of band
-        // letter; with letter 25 and an inner height of 540 px, y = paddingTop + 20 × 25.5 =
-        // paddingTop + 510.
-        float y = bar.getPaddingTop() + (bar.getHeight() - bar.getPaddingTop() - bar.getPaddingBottom()) / 27f * (letter + 0.5f);
+        float y = bandMiddle(bar, letter);
         long t = SystemClock.uptimeMillis();
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, y, 0));
         // The tips view must be showing while the finger is still down, before the up event is
@@ -121,4 +118,43 @@
         shadowOf(prepare).receiveResult(pick, Activity.RESULT_OK, result);
         assertTrue(((TextView) prepare.findViewById(R.id.tvRegion)).getText().toString().contains(chosen.getCode()));
     }
+
+    @Test
+    public void slidingAlongSideBarMovesListToLetterUnderFinger() throws Exception {
+        Activity prepare = Robolectric.buildActivity(LoginPrepareActivity.class,
+                new Intent().putExtra("BLN", false)).setup().get();
+        prepare.findViewById(R.id.layRegion).performClick();
+        Intent pick = shadowOf(prepare).getNextStartedActivity();
+        Activity select = Robolectric.buildActivity(CountryCodeSelectActivity.class, pick).setup().get();
+        RecyclerView list = select.findViewById(R.id.recyclerview);
+        LinearLayoutManager rows = (LinearLayoutManager) list.getLayoutManager();
+        CountryCodeAdapter adapter = (CountryCodeAdapter) list.getAdapter();
+        assertTrue(TestAccounts.idleUntil(() -> adapter.getItemCount() > 40, 5000));
+        // Both letters come from list entries, so each has a section to land on.
+        String from = adapter.getData().get(adapter.getItemCount() - 1).getFirstLetter();
+        String to = adapter.getData().get(adapter.getItemCount() / 2).getFirstLetter();
+        assertFalse(from.equals(to));
+
+        View bar = select.findViewById(R.id.quickSideBarView);
+        float x = bar.getWidth() / 2f;
+        long t = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, bandMiddle(bar, from.charAt(0) - 'A'), 0));
+        TestAccounts.idleUntil(() -> false, 200);
+        assertEquals(from, adapter.getData().get(rows.findFirstVisibleItemPosition()).getFirstLetter());
+
+        // The finger is never lifted, so the list has to follow the movement itself.
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 250, MotionEvent.ACTION_MOVE, x, bandMiddle(bar, to.charAt(0) - 'A'), 0));
+        TestAccounts.idleUntil(() -> false, 200);
+        assertEquals(View.VISIBLE, select.findViewById(R.id.quickSideBarTipsView).getVisibility());
+        assertEquals(to, adapter.getData().get(rows.findFirstVisibleItemPosition()).getFirstLetter());
+    }
+
+    /**
+     * Splits the bar's padded height into 27 equal bands and returns the middle of band letter;
+     * with letter 25 and an inner height of 540 px, that is paddingTop + 20 × 25.5 =
+     * paddingTop + 510.
+     */
+    private static float bandMiddle(View bar, int letter) {
+        return bar.getPaddingTop() + (bar.getHeight() - bar.getPaddingTop() - bar.getPaddingBottom()) / 27f * (letter + 0.5f);
+    }
 }
